The curved band drawn for dialogs ignores the layout direction it is given. It takes the direction and checks it is not null, then draws the same left-to-right shape in every locale. The band is not symmetric: its left end drops less far than its right end, and the control points lean differently on each side. So in right-to-left layouts it looks backwards next to mirrored content. The band should mirror horizontally when the layout is right-to-left, keep its current shape for left-to-right, and still scale with the given size.

Today `draw` receives a `LayoutDirection`, passes it to `Intrinsics.checkNotNullParameter`, and never looks at it again. The method's own doc comment says so: the band is not mirrored for right-to-left layouts. Every x coordinate is a fixed fraction of `Size.getWidthImpl(size)` measured from the left edge, so the output is the same whichever direction is passed.

The shape is close to symmetric but not quite. The left end drops to `0.2214286` of the height and the right end to `0.2271429`. The first quadratic pulls from `0.0657143` of the width, while the last one pulls from `0.9389286`, which is not its mirror image. The two cubics also sit slightly off centre. In a right-to-left dialog the heavier side of the band ends up on the trailing edge instead of the leading one. That is the gap the direction parameter exists to close. Since `GenericShape` hands the layout direction to this lambda, the information is already there and only needs to be used.

I want every x coordinate to go through one small mapping. It takes a fraction of the width and returns `width * fraction`, or `width - width * fraction` when mirrored. Mirroring is decided once per call by comparing `layoutDirection` with `LayoutDirection.Rtl`. I prefer this to writing a second hard-coded list of mirrored fractions. A second list would duplicate eleven numbers and invite the two copies to drift apart. It also beats flipping the whole path with a transform after drawing, because the path arrives from the caller and may already hold other contours that must not be flipped. While I am in the body I read width and height once into locals instead of calling `Size.getWidthImpl` and `Size.getHeightImpl` for every coordinate. That makes the mapped calls readable, and the y values stay exactly as they are now.

Examples with a 280 by 140 size. In a left-to-right layout nothing changes. The top edge is at y = -10 and the path starts at x = 0. The left end drops to y = 31. The first quadratic control is at x = 18.4, and the right end meets x = 280 at y = 31.8. In a right-to-left layout today the output is identical. After the change the path starts at x = 280 and drops to y = 31 there. The first control sits at x = 261.6, and the end at y = 31.8 lands on x = 0. The last line runs along y = -10 from x = 0 back to x = 280. The outline is an exact mirror image.

Mirroring reverses the winding of the contour. For a single closed contour filled with the default rule this makes no visible difference, and the path is still closed with `close()`. The right end, which used the width itself as its x, now goes through the mapping with fraction `1.0f`. That gives the same width for left-to-right and 0 for right-to-left. A zero width still collapses every x to 0 in both directions, as it does today. The null checks stay where they are, so a null direction still fails the same way.

No caller has to change. `invoke` still unboxes the size and passes the direction through, and `new GenericShape(CurveIcon.INSTANCE)` keeps working with the same singleton. The comments have to follow the code. The method doc currently states that the band is not mirrored, the worked example describes only one direction, and the class and file headers say nothing about direction. All of them get corrected.

A test should draw into a fresh path for a fixed size in both directions and compare the bounds: they must be equal. It should also check that the right-to-left outline is the left-to-right one reflected about x = width / 2. A simple probe does this: a point inside near the left end at y = 30 in left-to-right mode should be inside near the right end in right-to-left mode. Another case should pin the left-to-right coordinates to the current values, so the refactor into locals provably leaves the existing shape alone.

@@ -2,7 +2,8 @@
  * Traces a closed band along the top of the given size and shares one instance through INSTANCE. A
  * caller passes a Path, a Size and a LayoutDirection to invoke. invoke unboxes the Size into a
  * long and hands off to draw. draw appends a move, a line, a quadratic, two cubics, a second
- * quadratic, two lines and a close to that Path.
+ * quadratic, two lines and a close to that Path, mirroring every x coordinate across the width
+ * when the LayoutDirection is right-to-left.
  */
 package app.dialogs;
 
@@ -18,30 +19,33 @@
 
 /**
  * Band shape whose coordinates are fixed fractions of Size.getWidthImpl(size) and Size.getHeightImpl(size), so it scales
- * with size.
+ * with size, and whose x coordinates are measured from the right edge in right-to-left layouts.
  */
 final class CurveIcon extends Lambda implements Function3 {
     public static final CurveIcon INSTANCE;
 
     /**
      * Checks that path and layoutDirection are non-null, then appends to path without resetting
-     * it. layoutDirection is not read after the check, so the band is not mirrored for
-     * right-to-left layouts.
+     * it. For right-to-left layouts every x coordinate is mirrored across the width, so the band
+     * reads the same from the leading edge in both directions.
      */
     public final void draw(final Path path, final long size, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(path, "$this$$receiver");
         Intrinsics.checkNotNullParameter(layoutDirection, "$noName_1");
-        // The top edge sits above the bounds. For a 280 by 140 size it is at y = -10, the left end
-        // drops to y = 31, the curve bottoms out near y = 44.4, and the right end meets x = 280 at
-        // y = 31.8.
-        path.moveTo(0.0f, Size.getHeightImpl(size) * -0.0714286f);
-        path.lineTo(0.0f, Size.getHeightImpl(size) * 0.2214286f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.0657143f, Size.getHeightImpl(size) * 0.2771429f, Size.getWidthImpl(size) * 0.2857143f, Size.getHeightImpl(size) * 0.3057143f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.3821429f, Size.getHeightImpl(size) * 0.3128571f, Size.getWidthImpl(size) * 0.4464286f, Size.getHeightImpl(size) * 0.3185714f, Size.getWidthImpl(size) * 0.5014286f, Size.getHeightImpl(size) * 0.3171429f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.5542857f, Size.getHeightImpl(size) * 0.3175f, Size.getWidthImpl(size) * 0.6257143f, Size.getHeightImpl(size) * 0.3125f, Size.getWidthImpl(size) * 0.7157143f, Size.getHeightImpl(size) * 0.3057143f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.9389286f, Size.getHeightImpl(size) * 0.2853571f, Size.getWidthImpl(size), Size.getHeightImpl(size) * 0.2271429f);
-        path.lineTo(Size.getWidthImpl(size), Size.getHeightImpl(size) * -0.0714286f);
-        path.lineTo(0.0f, Size.getHeightImpl(size) * -0.0714286f);
+        final float width = Size.getWidthImpl(size);
+        final float height = Size.getHeightImpl(size);
+        final boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+        // The top edge sits above the bounds. For a 280 by 140 size in a left-to-right layout it is
+        // at y = -10, the left end drops to y = 31, the curve bottoms out near y = 44.4, and the
+        // right end meets x = 280 at y = 31.8. A right-to-left layout swaps the two ends.
+        path.moveTo(mirrorX(0.0f, width, mirrored), height * -0.0714286f);
+        path.lineTo(mirrorX(0.0f, width, mirrored), height * 0.2214286f);
+        path.quadraticBezierTo(mirrorX(0.0657143f, width, mirrored), height * 0.2771429f, mirrorX(0.2857143f, width, mirrored), height * 0.3057143f);
+        path.cubicTo(mirrorX(0.3821429f, width, mirrored), height * 0.3128571f, mirrorX(0.4464286f, width, mirrored), height * 0.3185714f, mirrorX(0.5014286f, width, mirrored), height * 0.3171429f);
+        path.cubicTo(mirrorX(0.5542857f, width, mirrored), height * 0.3175f, mirrorX(0.6257143f, width, mirrored), height * 0.3125f, mirrorX(0.7157143f, width, mirrored), height * 0.3057143f);
+        path.quadraticBezierTo(mirrorX(0.9389286f, width, mirrored), height * 0.2853571f, mirrorX(1.0f, width, mirrored), height * 0.2271429f);
+        path.lineTo(mirrorX(1.0f, width, mirrored), height * -0.0714286f);
+        path.lineTo(mirrorX(0.0f, width, mirrored), height * -0.0714286f);
         path.close();
     }
 
@@ -58,4 +62,12 @@
     CurveIcon() {
         super(3);
     }
+
+    /**
+     * Maps a fraction of width to an x coordinate, measuring from the right edge when mirrored.
+     */
+    private static float mirrorX(final float fraction, final float width, final boolean mirrored) {
+        final float x = width * fraction;
+        return mirrored ? width - x : x;
+    }
 }
